Settings screens lose their place in the list when the activity is recreated, for example on rotation, a theme or locale change, or when the process comes back after being killed. A user who scrolled halfway down a long screen is sent back to the top. Each screen should reopen with the same row at the top as before. A screen that deliberately scrolls to a row should still be able to do so.

The base class builds its list in code. In onCreate, listView is created with new RecyclerView(this) and passed straight to setContentView, and it never gets a view id. Android only saves and restores the hierarchy state of views that have an id, so the LinearLayoutManager's scroll state is never saved. After recreation the subclass calls initList again, a fresh adapter is attached, and the list starts at position 0. On a long screen, a rotation throws the user back to the first row.

One shortcut would be to give listView a generated id and let the framework handle it. However, View.generateViewId hands out a process-wide counter, so the id after recreation need not match the saved one. A fixed resource id would need a new resource, which this class does not own. Saving the position explicitly is simpler and depends only on what this class already controls. It uses the manager field and the savedInstanceState bundle that onCreate already receives. I keep only the adapter index of the first visible row. Scrolling back to it with offset 0 is close enough for a settings list, and it avoids measuring child views.

The work happens in two spots. In onCreate, after setContentView, I read the saved index into a new restoreRow field, which defaults to -1 for "nothing to restore". A new onSaveInstanceState calls super, asks manager.findFirstVisibleItemPosition(), and stores the result under a private key, but only when it is not RecyclerView.NO_POSITION. The restore cannot happen in onCreate, because the rows do not exist until the subclass calls initList. So initList applies it after setAdapter, using manager.scrollToPositionWithOffset(restoreRow, 0), and only when restoreRow is less than items.size(). Some screens build rows from current settings, so the count after recreation can differ. Afterwards restoreRow is reset to -1, so a later initList call does not jump unexpectedly. setRows is left alone: it replaces rows on a live screen, and the user's current scroll should stay.

For example, suppose row index 12 is first visible on a 20-row screen and the user rotates. Today nothing is saved and the list reopens at index 0. With the change, the bundle holds 12, initList sees 12 < 20, and the list opens with row 12 at the top. If the same screen now produces only 8 rows, 12 fails the bound and the list stays at the top rather than pointing past the end. A fresh start has a null savedInstanceState, so restoreRow stays -1 and the behaviour is unchanged.

A screen that scrolls on purpose, such as one calling scrollToRow with an index from its intent, probably does so after initList. Its later scrollToPosition replaces the pending position, so the explicit target still wins. Subclasses that override onSaveInstanceState need to call super, which is probably already true. A test should recreate a scrolled screen and check the first visible position. It should also recreate with fewer rows and check that nothing crashes and the list sits at 0.

@@ -48,6 +48,10 @@
     private LinearLayoutManager manager;
     private List<SettingListAdapter.SettingItem> rows;
     private Intent resultIntent;
+    /** Key of the saved top row of the list. */
+    private static final String STATE_TOP_ROW = "SETTING_TOP_ROW";
+    /** Row that was at the top before the screen was recreated, -1 for none. */
+    private int restoreRow = -1;
 
     /** The row with id pos was tapped; isChecked is the new state of a check row. */
     protected abstract void onItemClick(int pos, boolean isChecked, int value);
@@ -64,9 +68,23 @@
         listView.setLayoutManager(manager);
         listView.setBackgroundColor(MainApp.isDarkTheme ? MainApp.darkBgColor : MainApp.bgColorLight);
         setContentView(listView);
-    }
-
-    /** Shows the title titleId and the rows items. */
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            int top = manager.findFirstVisibleItemPosition();
+            if (top != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_TOP_ROW, top);
+            }
+        }
+    }
+
+    /** Shows the title titleId and the rows items; a recreated screen is back at its top row. */
     protected final void initList(int titleId, List<SettingListAdapter.SettingItem> items) {
         setTitle(titleId);
         rows = items;
@@ -79,6 +97,10 @@
                     }
                 });
         listView.setAdapter(listAdapter);
+        if (restoreRow >= 0 && restoreRow < items.size()) {
+            manager.scrollToPositionWithOffset(restoreRow, 0);
+        }
+        restoreRow = -1;
     }
 
     /** Replaces all rows. */
